A gesture task can only store an action for one gesture. Settings code that wants the same action on several gestures must launch a separate task for each, and any of them may end the editing state early. One task should cover several gestures and end editing only after the last save.

UpdateGestureActionTask holds a single GestureType, and its invoke makes exactly one saveGestureAction call, handing over the MutableState that this function clears. To put one action on two gestures, a caller has to build two tasks that share the same state. Whichever save finishes first then clears the state while the other may still be running. If the scope belongs to the editor that this state keeps open, which is probable but has to be checked, clearing it early could even cancel the remaining save.

I want the class to take a list of gestures and save them one after another in its own invoke. A separate class for several gestures would repeat the same call, and a bare loop passing the real state each time would still clear it after the first save. So only the last save receives the caller's state, and each earlier one gets a fresh MutableState holding null. This assumes that saveGestureAction only clears the state and does not depend on its current content, which I should confirm in that function. ChooseGestureAction builds the task with a single gesture and a null completion, so a constructor with that exact parameter order stays and wraps the gesture in a one-element list.

Take gestures A and B with one action. Today, two tasks each pass the editing state, so it can be cleared when only A is stored. With the list, A is saved with the temporary state, then B with the real one, so editing ends after both. For A alone, index 0 is also lastIndex, so saveGestureAction receives the same four arguments as it does now.

The list is copied at construction, so a selection that changes later does not alter a waiting task. An empty list saves nothing and leaves the state untouched. If a save before the last one throws, the later gestures are skipped and the real state is never handed over, although earlier saves remain. A test should pin down the order of the saves, that the state is still set until the last one, the single-gesture case, and a source list changed after construction.

@@ -11,6 +11,7 @@
 import app.backup.FontChoice
 import app.backup.ClockStyle
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.home.LauncherViewModel
 import focus.GestureType
 import focus.LauncherAction
@@ -58,8 +59,19 @@
 
 /**
  * This task also carries a state for saveGestureAction to clear. ChooseGestureAction passes its
- * editingState here.
+ * editingState here. Given several gestures, it saves the action for each in list order, and only
+ * the last save gets the state, so editing does not end before all of them are stored.
  */
-class UpdateGestureActionTask(private val viewModel: LauncherViewModel, private val gesture: GestureType, private val action: LauncherAction, private val state: MutableState<Any?>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveGestureAction(viewModel, gesture, action, state)
+class UpdateGestureActionTask(private val viewModel: LauncherViewModel, gestures: List<GestureType>, private val action: LauncherAction, private val state: MutableState<Any?>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    // Copied, so a selection that changes later does not affect a task that has not yet run.
+    private val gestures = gestures.toList()
+
+    constructor(viewModel: LauncherViewModel, gesture: GestureType, action: LauncherAction, state: MutableState<Any?>, completion: Continuation<*>?) : this(viewModel, listOf(gesture), action, state, completion)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        gestures.forEachIndexed { index, gesture ->
+            val stateToClear = if (index == gestures.lastIndex) state else mutableStateOf<Any?>(null)
+            saveGestureAction(viewModel, gesture, action, stateToClear)
+        }
+    }
 }
